When an order has several pick codes, the selection dialog does not reliably keep to its own order. If two selection dialogs open on top of each other, for example from near-simultaneous taps on two rows, the older one starts working with the newer one's codes and its ticks enable or disable the newer one's confirm button. Confirming it can submit the older order with codes from the other order, or crash. Each selection dialog should use only its own order's codes and its own button, and an order should only be verified with codes that belong to it.

The selection among several pick codes runs through two fields on the fragment. The HexiaoCodeAdapter constructor stores the list it receives in pickCodeList, and showHexiaoDialog stores its confirm button in hexiaoButton. Every later step reads those fields: the row binding, the item count, the checkbox click, the confirm button and the loop that joins the ticked codes. The fields have one slot each, so they describe whichever selection dialog is opened last, while each dialog and each adapter outlives that moment.

This matters as soon as two of these dialogs exist at once. showHexiaoDialog creates and shows a new dialog on each call and has no check for one that is already up. A dialog normally blocks the list behind it, but taps on two rows that land close together can probably both be delivered before the first window takes over. The newer dialog sits on top, and when it is closed with back the older one is still there, now wired to the other order's list and the other dialog's button.

Take order 1 with codes 11 and 12 and order 2 with codes 21 and 22, opened in that sequence. I tick 21 in the upper dialog and press back. In the lower dialog, any row bound from now on comes from order 2's list. Pressing its confirm button, if it is enabled, runs order.pickCodeVoList = pickCodeList, so order 1 now holds codes 21 and 22. The loop appends "21," and cuts it to "21", and verifyPickCode gets id 1 with "21". If nothing is ticked in order 2, the builder stays empty and substring(0, -1) throws, even when 11 is ticked in the dialog I am looking at. With each dialog keeping its own list, ticking 11 there gives "11," and then "11", sent with id 1.

The button has the mirror problem. A tick in the lower dialog counts the checked codes of order 2 and then calls setEnabled on order 2's button, which is already gone. The lower button never reacts. If the layout starts it disabled, which is probable but has to be checked, that dialog is simply stuck; if it starts enabled, the wrong submission above is reachable. Passing the button to the adapter ties both the count and the toggle to one dialog.

I could instead refuse to open a second selection dialog while one is showing. That closes the most obvious route, but the shared list would still be read later, when the confirmation dialog is answered, so a selection opened in between could still swap the codes. Giving the state an owner removes the cause. The adapter takes the list and the button as final fields under the same names, so the binding and checkbox code keeps working as written and just resolves to the adapter's own members.

On the confirm side nothing needs to be handed over. The ticks live in checBoxState on the beans, and those beans are already in order.pickCodeVoList, so the loop can read the order directly. The assignment of pickCodeList back into the order then has no purpose; in the ordinary case it assigns the list to itself, and in the bad case it is what corrupts the order. With the fragment fields gone, the comments that describe shared state have to change too, including the one at the top of the file.

One limit remains. If the same order is opened twice, both dialogs work on the same beans, so a tick left behind by the upper one still counts in the lower one even though its checkbox may not show it. The codes then still belong to the right order, and this is how it behaves today, so I leave it alone. An ordinary single dialog is unaffected: ticking 11 and 12 still produces "11,12", because the list, the reset to 2 and the joining are the same.

A test should build two orders with distinct codes, open both selection dialogs, close the second and confirm the first with 11 ticked. It should check that the request carries id 1 and "11", that the second order's list is still 21 and 22, and that ticking and unticking in the first dialog toggles the first button only. A plain one-dialog case with two ticks is worth keeping beside it.

@@ -4,9 +4,9 @@
  * arguments and is sent with every list request. setupBinding builds a ListController that uses
  * this fragment as its loader, row binder and empty-view handler; loadOrders passes each page back
  * to that controller. Fragments of type 0 also listen for scanned QR codes, load the matching card
- * and offer a dialog to deduct uses from it. Selecting among several pick codes relies on shared
- * state: the pickCodeList and hexiaoButton fields are set when the selection dialog opens and read
- * when it is confirmed.
+ * and offer a dialog to deduct uses from it. Selecting among several pick codes is kept per dialog:
+ * each selection dialog has an adapter that holds its order's codes and its own confirm button, and
+ * the ticks are stored on the codes themselves.
  */
 package com.pritera.socialelectronicbusiness.ui.order;
 
@@ -98,19 +98,6 @@
 
 
     /**
-     * Set by the HexiaoCodeAdapter constructor to the very list the selection dialog shows.
-     * Checkbox clicks write into its items, and the multi-code confirm reads the checked ones back
-     * from it.
-     */
-    List<BeautyOrders.PickCodeVoListBean> pickCodeList; //一个订单多个核销码
-    /**
-     * Confirm button of the most recently opened selection dialog. Checkbox clicks enable it or
-     * disable it.
-     */
-    Button hexiaoButton;
-
-
-    /**
      * Receives the fragment's inflated binding, which is always cast to FragmentOrderBinding.
      */
     @Override
@@ -415,8 +402,7 @@
                                     // cut off. For example, checked codes 11 and 12 give "11,12,"
                                     // and then "11,12".
                                     StringBuilder hexiaoCode = new StringBuilder();
-                                    for (int i = 0; i < pickCodeList.size(); i++) {
-                                        BeautyOrders.PickCodeVoListBean pickCodeVoListBean = pickCodeList.get(i);
+                                    for (BeautyOrders.PickCodeVoListBean pickCodeVoListBean : order.pickCodeVoList) {
                                         if (pickCodeVoListBean.checBoxState == 1) {
                                             hexiaoCode.append(pickCodeVoListBean.pickCode + ",");
 
@@ -462,20 +448,17 @@
         for (BeautyOrders.PickCodeVoListBean bean : order.pickCodeVoList) {
             bean.checBoxState = 2;
         }
-        // The adapter constructor points pickCodeList at this same list. The reset states above
-        // are therefore what the checkboxes show first.
-        recyclerView.setAdapter(new HexiaoCodeAdapter(order.pickCodeVoList));
-
-        // Replaced for every dialog, so adapter clicks toggle this dialog's button.
-        hexiaoButton = (Button) window.findViewById(R.id.dialog_hexiao_btn);
+        Button hexiaoButton = (Button) window.findViewById(R.id.dialog_hexiao_btn);
+        // The adapter works on this order's list and this dialog's button only. The reset states
+        // above are therefore what the checkboxes show first.
+        recyclerView.setAdapter(new HexiaoCodeAdapter(order.pickCodeVoList, hexiaoButton));
+
         hexiaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickCodeDialog.dismiss();
-                // Assigns pickCodeList, which is this order's list unless another adapter has been
-                // created since. Because the list holds more than one code, the confirm goes down
-                // the multi-code branch.
-                order.pickCodeVoList = pickCodeList;
+                // The ticks are already stored on this order's codes. Because the list holds more
+                // than one code, the confirm goes down the multi-code branch.
                 handleOrderAction("核销码", order);
             }
         });
@@ -718,12 +701,16 @@
     }
 
     /**
-     * An inner class, so it can write the fragment's pickCodeList and toggle its hexiaoButton.
+     * Serves one selection dialog: it shows that order's codes and toggles that dialog's confirm
+     * button.
      */
     class HexiaoCodeAdapter extends RecyclerView.Adapter<BookingOrderFragment.HexiaoCodeAdapter.HexiaoCodeViewHolder> {
-
-        public HexiaoCodeAdapter(List<BeautyOrders.PickCodeVoListBean> pickCodeVoList) {
+        private final List<BeautyOrders.PickCodeVoListBean> pickCodeList; //一个订单多个核销码
+        private final Button hexiaoButton;
+
+        public HexiaoCodeAdapter(List<BeautyOrders.PickCodeVoListBean> pickCodeVoList, Button confirmButton) {
             pickCodeList = pickCodeVoList;
+            hexiaoButton = confirmButton;
         }
 
         @Override
@@ -736,7 +723,7 @@
         @Override
         public void onBindViewHolder(final HexiaoCodeViewHolder holder, final int position) {
 
-            // Reads from the shared pickCodeList, not from a list of its own.
+            // Reads from this adapter's own list, which no other dialog replaces.
             final BeautyOrders.PickCodeVoListBean pickCodeVoListBean = pickCodeList.get(position);
 
             // Only unused codes get a checkbox, set from checBoxState. Used codes and any other
@@ -789,8 +776,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows pickCodeList, which is the list this adapter was built with unless
-            // another adapter has replaced it.
+            // The count follows the list this adapter was built with.
             return pickCodeList.size();
         }
 
